Restored handle state that nobody has claimed yet does not survive a save. After `saveState()` runs, the next lookup asks the registry again. The registry has probably already handed its copy out, so the unclaimed entries are dropped. A handle created after the first save then starts empty, and the next save no longer carries those entries. Callers also have no way to see which keys still wait for a handle, or to drop one they will never use, without claiming it.

Pending restored state should persist until it is claimed or explicitly discarded, and it should be possible to inspect and discard it.

The provider keeps restored handle state in `c`, a Bundle keyed by handle key. `d()` fills it from the registry under "androidx.lifecycle.internal.SavedStateHandlesProvider", sets `b` and forces the lazy VM. `b(key)` calls `d()`, returns that key's bundle and removes it. When `c` runs empty it becomes null. `saveState()` copies whatever is left in `c`, lays the current state of every live handle over it, and then sets `b` back to false.

The problem is the reset of `b` combined with what `d()` does next. A comment in `saveState()` already states that a later `d()` asks the registry again and replaces `c` with whatever comes back. The method is named consume, so the registry has probably already given its bundle away on the first call and now returns null. `d()` then writes that null straight into `c`, and every entry that was restored but not yet claimed is gone.

A concrete case shows it. The registry restores a bundle with keys x and y. `b("x")` runs `d()`, which sets `c` to {x, y}. It returns x's bundle and leaves `c` as {y}. `saveState()` copies y and writes x's current state, so the output holds both keys, and then `b` is false. A handle for y is created afterwards, so `b("y")` runs `d()` again. The registry most likely returns null, `c` becomes null, and `b("y")` returns null. The y handle starts blank although its state was restored. A further `saveState()` writes only x and loses y for good. With the new lines, `d()` keeps the pending {y} when the registry has nothing new, so `b("y")` returns y's bundle and `c` goes back to null only because it is now empty.

I considered simply no longer resetting `b` in `saveState()`. That would avoid the second registry query, but it would also make the provider ignore any bundle the registry really does hand back later. The comment in `saveState()` shows that the re-query is meant to happen. The smaller and safer change is in `d()`: merge instead of replace. If `c` is null, it takes the registry's bundle as before. If both exist, the registry's entries are put over the pending ones, so a newer copy of a key wins. If the registry returns null, `c` stays as it is. After the merge, an empty bundle is turned into null. This matches the field's documented meaning, "null when nothing was restored or every entry has been taken", which an empty bundle from the registry previously broke.

The second half of the need is visibility. Today the only way to learn whether a key has restored state is `b(key)`, and that claims the state. A caller that only wants to decide whether to create a handle, or that knows a key is obsolete, has nothing to use. Under the fix, obsolete entries now live as long as the provider does and are written into every save, so a way to drop them matters more than before. I am adding three public methods that work on the pending entries and do nothing else. `hasRestoredState(key)` reports whether the key is still pending. `restoredKeys()` returns the pending keys as an unmodifiable copy, so later claims do not change a set the caller already holds. `discardRestoredState(key)` drops one entry and returns whether anything was there. Each of them calls `d()` first, just as `b(key)` does, so they see the same data. Calling `d()` also forces the VM, which keeps the rule that the VM exists once restored state has been read.

The remove-then-null-if-empty logic is now needed in both `b(key)` and the discard path. I am moving it into a private helper so both follow the same rule. This also replaces the two separate reads of `this.c` after the lookup in `b(key)` with one. The example comment about x and y stays next to the call, because it still describes what happens.

Several comments have to change. The header says `d()` stores the bundle in `c`; it now merges into it, and the header should mention the new inspection methods. The comment on `c` should say that entries are kept across `saveState()` calls. The comment in `saveState()` that says `c` is replaced is false after this change and must say merged. The comments on `b` and on the lazy field stay true.

The edge cases are as follows. A discard of a key that is not pending returns false and changes nothing. A discard of the last pending key sets `c` to null, and `saveState()` then copies nothing from it, just as with the last claim through `b(key)`. `restoredKeys()` returns an empty set, not null, when nothing is pending. A key that is both pending and backed by a live handle cannot occur through `b(key)`, because the claim removes it. If it did occur, `saveState()` still lets the live handle's state overwrite the copied entry, because the handle loop runs after `putAll`. A handle whose state equals `Bundle.EMPTY` still writes nothing under its key, and that part of `saveState()` is untouched.

The callers that notice a difference are those that claim a key after a save. Today they get null; from now on they get the restored bundle. Saves made after such a point also keep the unclaimed keys instead of losing them. Nothing changes for the order of the first restore and claim, because `d()` behaves exactly as before when `c` starts null.

A test should restore {x, y}, claim x, call `saveState()`, then claim y. It should assert that y's bundle comes back and that a second `saveState()` still contains y while nothing has claimed it. A second test should discard y after the restore and check three things: `hasRestoredState("y")` is false, `restoredKeys()` is empty once x is also claimed, and `saveState()` contains no y. A third test should have the registry return an empty bundle and check that `restoredKeys()` is empty and `b` of any key returns null.

Three imports are needed: `Collections` for the unmodifiable and empty sets, and `LinkedHashSet` plus `Set` for the copy. `LinkedHashSet` keeps the bundle's iteration order in the copy.

@@ -1,15 +1,19 @@
 /*
  * Provides saved state for the SavedStateHandle objects kept in a lazily fetched
- * SavedStateHandlesVM. d() reads the restored bundle from the registry once, stores it in c, sets
- * b and forces the VM into existence. b(key) calls d(), then hands out and removes one key's
+ * SavedStateHandlesVM. d() reads the restored bundle from the registry once, merges it into c,
+ * sets b and forces the VM into existence. b(key) calls d(), then hands out and removes one key's
  * restored bundle. saveState() writes out leftover entries and current handle states, then clears
- * b.
+ * b. Entries that are not yet claimed survive saves and can be inspected or discarded without
+ * claiming them.
  */
 package androidx.lifecycle;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class g0_2 implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
 
@@ -24,7 +28,7 @@
     private boolean b;
     /**
      * Restored entries not yet claimed; null when nothing was restored or every entry has been
-     * taken.
+     * taken or discarded. Kept across saveState() calls so unclaimed entries are not lost.
      */
     private Bundle c;
 
@@ -60,8 +64,8 @@
                 outState.putBundle(key, savedState);
             }
         }
-        // With b cleared, a later d() asks the registry again and replaces c with whatever it
-        // returns.
+        // With b cleared, a later d() asks the registry again and merges whatever it returns into
+        // the entries still pending in c.
         this.b = false;
         return outState;
     }
@@ -78,17 +82,9 @@
         } else {
             result = null;
         }
-        bundle = this.c;
-        if (bundle != null) {
-            bundle.remove(key);
-        }
-        Bundle remaining = this.c;
         // Example: c holds keys x and y; b("x") returns x's bundle and leaves y; b("y") empties
         // the bundle, c becomes null, and saveState() then copies nothing from it.
-        boolean empty = remaining != null && remaining.isEmpty();
-        if (empty) {
-            this.c = null;
-        }
+        removePending(key);
 
         return result;
     }
@@ -96,10 +92,68 @@
     public final void d() {
         if (!this.b) {
             Bundle bundle = this.a.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            this.c = bundle;
+            Bundle pending = this.c;
+            if (pending == null) {
+                this.c = bundle;
+            } else if (bundle != null) {
+                // Entries still pending here were carried over from an earlier restore; the
+                // registry's newer copy of a key wins.
+                pending.putAll(bundle);
+            }
+            Bundle merged = this.c;
+            if (merged != null && merged.isEmpty()) {
+                this.c = null;
+            }
             this.b = true;
             // Calling c() forces the lazy value, so the VM exists from this point on.
             c();
         }
     }
+
+    /**
+     * Whether restored state for key is still waiting to be claimed through b(key).
+     */
+    public final boolean hasRestoredState(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        d();
+        Bundle bundle = this.c;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Keys whose restored state is still unclaimed, as a snapshot that later claims do not change.
+     */
+    public final Set<String> restoredKeys() {
+        d();
+        Bundle bundle = this.c;
+        if (bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(bundle.keySet()));
+    }
+
+    /**
+     * Drops the unclaimed restored state for key so that later saves no longer carry it. Returns
+     * false when nothing was pending for key.
+     */
+    public final boolean discardRestoredState(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        d();
+        Bundle bundle = this.c;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        removePending(key);
+        return true;
+    }
+
+    private void removePending(String key) {
+        Bundle bundle = this.c;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.c = null;
+            }
+        }
+    }
 }
